A screen that builds TopicContentAdapter can only hand it a list of rows. The adapter offers no way to learn that a user tapped a plain image, a vote image or a news item, already typed as that entity. A topic screen needs this to open a picture, start a vote or show an article. Let the creator of the adapter optionally ask for taps on each of these three row kinds separately, receiving the tapped entity itself. Title rows stay without a tap action. Screens that ask for nothing must compile unchanged and get the rows they get today.

TopicContentAdapter takes one constructor argument, dataList, and passes it straight to BaseMultiItemQuickAdapter. The binding routines for vote images, plain images and news do the same two things once the binding class matches: they set the layout variable, which is topic or news, and call executePendingBindings. Nothing in them connects a tap on the row to the entity that was just bound.

The base adapter probably has a general item click listener, but such a listener reports a position in a list whose element type is TopicItemContentEntity. A screen using it has to look the item up again and then repeat the same class test that convert already performs. Each routine here already holds the item under its exact type, so this is the natural place to offer a typed tap.

I add three optional constructor parameters, onImageClick, onVoteImageClick and onNewsClick, each a nullable function that takes the matching entity and defaults to null. A single callback taking TopicItemContentEntity would be shorter, but it would push the class test back to the screen, which is the awkwardness I want to remove. Title rows get no parameter, because a title is a heading with nothing behind it to open.

Constructor parameters suit this better than mutable properties. A property could change after some rows are bound, and those rows would then keep a listener built from the old value until their next bind. With private vals the choice is fixed for the life of the adapter, so every row of one kind is treated the same way. Both TopicFragment classes build the adapter as TopicContentAdapter(contentList.toMutableList()), and that call still compiles because all the new parameters have defaults.

The listener goes on viewBinding.root through one small generic helper, bindRowClick. When the callback is null, the helper returns before touching the view. That early return matters because View.setOnClickListener also makes the view clickable. If I always installed a listener that did nothing, rows on existing screens would begin to consume touches, and any listener the base class puts on the row would probably be replaced. With the early return, a screen that passes no callback gets exactly the two binding steps it gets now.

Take a NewsItemEntity bound to a RecycleviewItemNewsBinding. Under the present lines, news is set to the item, the pending bindings run, and the routine ends, so a tap does nothing as far as this routine is concerned. Under the new lines with onNewsClick left out, the result is the same. With onNewsClick supplied, the root also gets a listener, and a tap calls the function with that same NewsItemEntity, so the screen needs neither a position nor a cast.

Recycling is the case most likely to go wrong. Suppose a holder first shows TopicImageEntity A and is later reused for B. The second bind sets topic to B and installs a new listener that captures B, and since a view has only one click listener, the one for A is gone. A tap therefore reports B, which is the picture on screen. I keep the call inside the binding class check for the same reason: if the inflated binding does not match, neither the content nor the tap action changes, so the two never point at different entities. The same applies to a null item or an unknown class in convert, and I extend the comment there to say so.

A supplied callback does have one effect that a caller would notice. The root of the binding is probably the item view itself, so the new listener takes the place of any click listener already on that view, including a general one from the base adapter. That is reasonable when the screen has explicitly asked for typed taps on that kind, and it affects only the kinds for which a callback is given. I state it in the class documentation so that nobody combines the two by accident.

I call the helper after executePendingBindings, so that if a layout assigns its own click handler to the root during that call, the explicitly supplied callback is the one that remains. Whether any of the three layouts does this still has to be checked before a screen starts using the callbacks. A clickable child inside a row, such as a vote button, would normally handle its own touches, and the row callback would then not fire for them. That seems right to me, because the child has a more specific action.

A test should bind one row of each of the three kinds with all callbacks supplied, perform a click on the root, and check that only the matching callback runs and that it receives the same entity instance. Another should bind A and then B to one holder and expect B alone from a click. A third should build the adapter with just the list and confirm that binding an image row does not make a previously non-clickable root clickable, because that protects the existing screens.

@@ -4,7 +4,8 @@
  * the layout for each row's type and then calls convert, which routes by the item's runtime class
  * to one of four binding routines. Each routine confirms the inflated binding class before setting
  * its variable, so a row is bound only when its type constant and its class lead to the same
- * layout.
+ * layout. Image, vote image and news rows can also report taps, each kind to its own typed callback
+ * passed to the constructor. Title rows are headings and report none.
  */
 package com.teldarel.app.ui.adapter
 
@@ -22,8 +23,22 @@
 import com.teldarel.app.ui.fragment.viewmodel.entity.recycleview.TopicTitleEntity
 import com.teldarel.app.ui.fragment.viewmodel.entity.recycleview.TopicVoteImageEntity
 
-class TopicContentAdapter(dataList: List<TopicItemContentEntity>) :
-    BaseMultiItemQuickAdapter<TopicItemContentEntity, ViewDataBinding>(dataList) {
+/**
+ * The tap callbacks are optional and independent of each other. A row kind without a callback gets
+ * no click listener from this adapter. A row kind with a callback has the click listener of its
+ * root view replaced, so a general item click listener should not be relied on for that kind.
+ *
+ * @param dataList the rows to show, in display order
+ * @param onImageClick receives the image whose row was tapped
+ * @param onVoteImageClick receives the vote image whose row was tapped
+ * @param onNewsClick receives the news item whose row was tapped
+ */
+class TopicContentAdapter(
+    dataList: List<TopicItemContentEntity>,
+    private val onImageClick: ((TopicImageEntity) -> Unit)? = null,
+    private val onVoteImageClick: ((TopicVoteImageEntity) -> Unit)? = null,
+    private val onNewsClick: ((NewsItemEntity) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<TopicItemContentEntity, ViewDataBinding>(dataList) {
 
     /**
      * Each type constant returned by items in the list is mapped to a layout here. Adding a new
@@ -42,7 +57,8 @@
 
         // Routes on class, so branch order matters only if one entity class extends another. A
         // null item or an unknown class falls to the empty else and leaves the row as it was last
-        // bound.
+        // bound, including its tap action, so content and tap action always belong to the same
+        // item.
         when (item) {
             is TopicTitleEntity -> initTopicTitle(helper, item)
             is TopicImageEntity -> initTopicImage(helper, item)
@@ -73,6 +89,7 @@
         if (viewBinding is RecycleviewItemVoteImageBinding) {
             viewBinding.topic = item
             viewBinding.executePendingBindings()
+            bindRowClick(viewBinding, item, onVoteImageClick)
         }
     }
 
@@ -82,6 +99,7 @@
         if (viewBinding is RecycleviewItemTopicImageBinding) {
             viewBinding.topic = item
             viewBinding.executePendingBindings()
+            bindRowClick(viewBinding, item, onImageClick)
         }
     }
 
@@ -92,6 +110,22 @@
         if (viewBinding is RecycleviewItemNewsBinding) {
             viewBinding.news = item
             viewBinding.executePendingBindings()
+            bindRowClick(viewBinding, item, onNewsClick)
+        }
+    }
+
+    /**
+     * Reports taps on the whole row to onClick together with the item bound to it. Called on every
+     * bind, so a recycled row drops the listener of the item it showed before.
+     */
+    private fun <T> bindRowClick(viewBinding: ViewDataBinding, item: T, onClick: ((T) -> Unit)?) {
+        // Setting any listener makes the view clickable, so without a callback the row is left
+        // untouched.
+        if (onClick == null) {
+            return
+        }
+        viewBinding.root.setOnClickListener {
+            onClick(item)
         }
     }
 }
